The participant page always opens with the story sheet collapsed. A screen that links to a participant in order to show its story cannot ask for the story to be open, so the user has to drag the sheet up every time. Also, when the fragment is recreated, for example on rotation, a sheet the user had expanded comes back collapsed. The page should accept an optional boolean, intent_participant_story_expanded, in the screen data that opens the story once it has loaded. It should also reopen a sheet the user had expanded before recreation. Participants with no story keep a collapsed sheet.

Today onLayoutCreated calls BottomSheetBehavior.from on the bottom scroll view and then sets it to STATE_COLLAPSED unconditionally. Nothing later changes the sheet state here. The only other place that touches it is the slide toggle, which collapses it again. So the page has exactly one starting state. updateContent reads only intent_participant_key from its data bundle, and the fragment does not override onSaveInstanceState. Because of that, nothing about the sheet survives a recreation.

I can't expand the sheet in onLayoutCreated or updateContent. At that point the story text is still empty. The story is filled only in onContestData, from participant.getDescription(), after two async loads, and the text view goes GONE when the description is empty. Expanding before the text arrives would open an empty sheet and then leave it stuck open if there turns out to be no story. So the request has to wait until the story is actually bound.

I'll keep a private pending flag, expandStoryOnBind, that any source can set. updateContent sets it when the data bundle carries intent_participant_story_expanded as true. onLayoutCreated sets it when savedInstanceState holds a private key saying the sheet was expanded. onContestData consumes the flag, right after setting the story text. If firstBind is true and the flag is set, it clears the flag, and it expands the sheet only when the story is not empty.

Tying this to firstBind matters. The existing comments say a later contest callback refreshes images and story but keeps the controls. A later callback should likewise leave the sheet wherever the user has dragged it by then. The firstBind check keeps any later updateContent from reopening the sheet once the user has collapsed it: contest is no longer null, so firstBind is false.

A story-less participant keeps a collapsed sheet even when the flag was set. The flag is still cleared in that case, so it cannot fire on some later bind.

For saving, I'll override onSaveInstanceState. It calls super first, then stores true under the private key if the behavior is currently STATE_EXPANDED. It also stores true if a request is still pending, because the loads had not finished yet. That way a rotation in the middle of loading does not lose the caller's request. The bottomSheetBehavior null check covers a save before the layout was created.

The stored key is new and separate from anything else the fragment saves, so existing saved state still reads the same. An old bundle without the key gives false, which means the collapsed start the page has today.

I considered expanding directly from updateContent's bundle without the pending flag, or applying it in startContentPhase. Both fail. startContentPhase is also reached from the two error callbacks, and there is no story there to show. If a load fails, the flag simply stays pending and does nothing. The slide toggle elsewhere still collapses the sheet when it slides the overlays out, and that stays as it is.

Some examples. Take data holding intent_participant_key "p1" and intent_participant_story_expanded true, for a participant whose description is "<p>Hi</p>". Today the sheet is collapsed after the content phase starts. With the change, the first onContestData sets the story, sees firstBind and the pending flag, and expands the sheet. With the same data but an empty description, both versions show a collapsed sheet and a GONE story text. Without the boolean in the bundle and with no saved state, nothing changes at all.

Callers pass only intent_participant_key today. They get exactly the current behaviour, because getBoolean defaults to false. The fields other classes read, such as participant, contest, slideEnabled, bottomSheetBehavior and the overlay views, keep their names and meaning. The header comment says onLayoutCreated collapses the sheet, so I'll extend it to describe when the sheet is expanded afterwards.

A test should pin a few things down. The boolean expands the sheet only after the first contest bind with a non-empty story. An empty story keeps the sheet collapsed. A second contest callback after the user has collapsed the sheet leaves it collapsed. Saving with an expanded sheet, or with a pending request, and recreating the fragment expands it again after the reload.

@@ -5,7 +5,9 @@
  * contest key. onContestData then fills the images, story and linked article, and switches to the
  * content phase. A failed load at either step also switches to the content phase. The control
  * fragments are added only on the first contest bind, so a later contest callback refreshes the
- * images and story but keeps the existing controls.
+ * images and story but keeps the existing controls. The story sheet starts collapsed and is
+ * expanded on the first contest bind, when the story is not empty, if the screen data asks for it
+ * with "intent_participant_story_expanded" or if it was expanded before the fragment was recreated.
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
@@ -62,6 +64,14 @@
     public BelsatroContestData contest;
     public BelsatroParticipantData participant;
 
+    /** Saved-state key that remembers an expanded story sheet across recreation. */
+    private static final String STATE_STORY_EXPANDED = "belsatro_participant_story_expanded";
+    /**
+     * True while the story sheet is waiting to be expanded by the first contest bind. Set from
+     * the screen's data or from the saved state, and cleared once that bind has used it.
+     */
+    private boolean expandStoryOnBind = false;
+
     @Override
     public int getLayout() {
         return R.layout.belsatro_participant_fragment;
@@ -85,6 +95,11 @@
         // inside a CoordinatorLayout, and throws IllegalArgumentException if they do not.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomScrollView);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A sheet that was expanded before the fragment was recreated is expanded again once the
+        // story has been bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false)) {
+            expandStoryOnBind = true;
+        }
         findViewById(R.id.belsatro_participant_fragment_bottom_touch_layout)
                 .setOnClickListener(new DispatchingClickListener(this, 12));
         startLoadingPhase();
@@ -97,6 +112,11 @@
         if (CTextUtils.isEmpty(participantKey)) {
             finish();
             return;
+        }
+        // The caller can ask for the story to be open instead of collapsed. It takes effect on
+        // the first contest bind, when the story text is known.
+        if (data.getBoolean("intent_participant_story_expanded", false)) {
+            expandStoryOnBind = true;
         }
         BelsatroSDK.getSingleParticipant(participantKey)
                 .onData(this::onParticipantData)
@@ -139,6 +159,15 @@
 
         String story = participant.getDescription();
         BelsatroUtil.text(storyText).html(story).setVisibility(CTextUtils.isEmpty(story) ? View.GONE : View.VISIBLE);
+
+        // A pending expand is used only by the first bind, and only opens a sheet that has a
+        // story in it, so a later contest callback leaves the sheet where the user put it.
+        if (firstBind && expandStoryOnBind) {
+            expandStoryOnBind = false;
+            if (!CTextUtils.isEmpty(story)) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
 
         // When there is no article key, ViewUpdateListener receives null, so a missing article
         // goes through the same path. The article load has no error callback.
@@ -186,4 +215,14 @@
         // restored later.
         getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expanded sheet is remembered, and so is an expand still waiting for the first bind,
+        // so a recreation during loading does not lose the request.
+        boolean expanded = bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        outState.putBoolean(STATE_STORY_EXPANDED, expanded || expandStoryOnBind);
+    }
 }
